Opening the "more filters" panel from the filter drawer reloads the product list too early. If the user has already changed something in the drawer, such as the price, the list is fetched as soon as the drawer makes way for the panel, although filtering is still going on. After an item is picked the drawer comes back, and closing it can fetch the list again. The list should reload only when the user is finished with both drawer and panel. Dismissing the panel without a choice must still apply pending changes, once, and leave the user on the results.

The screen decides whether to refresh its results through an update flag held by the result fragment. A drawer opened by the user clears the flag, something like updatePrice sets it while the drawer is open, and onDrawerClosed calls loadListData(LoadType.DEFAULT) if it is set. That works as long as a closed drawer means the user has finished filtering.

The "more filters" panel breaks that assumption. The AllSubViewEvent handler hands the products to filterAdapter, then calls closeDrawLayout() and openAllSubView() one after the other. The drawer closes there only to make room for the panel. onDrawerClosed has no means of telling this close from a final one, so it looks at the flag and reloads if the flag is set.

Take a user who opens the drawer, changes the price and then opens the panel. Under the present lines the flag goes false on opening and true on the price change. When the drawer finishes sliding shut, isUpdateData() returns true and the list is fetched behind the panel, from a half-finished set of filters. The user then picks an item: drawerBusy becomes true, the drawer returns and onDrawerOpened leaves the flag alone. Unless loading itself clears the flag, which I still have to check, closing the drawer fetches once more even if nothing else changed.

With the new lines the same sequence gives one fetch. The event handler sets subViewShown to true before the drawer is told to close, so onDrawerClosed sets drawerOpened to false and reloadIfFilterEnded returns without loading. Picking the item sets subViewShown back to false and drawerBusy to true, and the drawer reopens with the flag intact. When the user finally closes it, both drawerOpened and subViewShown are false, the flag is true, and the list loads.

Skipping the reload while the panel is coming up is not enough on its own. The close icon and the mask only call closeAllSubView() today, and neither brings the drawer back. At present the early fetch is what applies the price change for a user who backs out of the panel. If I only suppressed it, the change would sit in the flag until the next time the user opened the drawer, where setUpdateData(false) would wipe it. So dismissal has to become a point where the pending change is applied.

I considered reopening the drawer on dismissal, as picking an item does, and letting its close do the reload. That would be simpler to reason about, but it changes where the user ends up: today backing out of the panel leaves them on the results, and I see no reason to alter that. Reloading at dismissal keeps the destination and moves only the moment of the fetch.

I also considered stretching drawerBusy to cover the whole trip through the panel instead of introducing another field. It already has a precise meaning, namely that a panel click is reopening the drawer and onDrawerOpened should keep the flag. If it also told onDrawerClosed to hold back, a quick tap on an item while the drawer is still sliding shut would be a trap. The drawer layout probably reports no new opening when it is turned round before it has fully closed, so drawerBusy would stay true and the final close would be ignored. Two booleans with one meaning each avoid that.

The same overlap matters for dismissal. The user can tap the mask while the drawer is still settling, before onDrawerClosed has run. drawerOpened is still true then, so reloadIfFilterEnded does nothing at the moment of the tap. When the drawer reports that it is closed, the callback sets drawerOpened to false, finds subViewShown already false and does the load. In the usual order, with the drawer long closed, the dismissal itself does it. Either way one of the two calls loads and the other does not.

Repeated taps need care too, because the panel takes a moment to slide away and the mask can probably still be tapped meanwhile. dismissSubView therefore returns at once when subViewShown is false. A second tap on the mask then neither restarts the slide nor fetches again. The check also covers a tap on the mask just after an item was picked: the drawer is on its way back but drawerOpened is still false, and without the check that stray tap would cause exactly the kind of early reload I am trying to remove.

There is one more route to consider: the drawer being opened by something else while the panel is still up. It is unlikely, since the mask probably covers whatever would trigger it, but onDrawerOpened would then clear the flag and lose the pending change. I make that branch depend on subViewShown as well as drawerBusy, so the flag is reset only when a fresh round of filtering begins. Closing such a drawer also loads nothing until the panel has gone.

The path without the panel must behave as it does now. Suppose the user opens the drawer, changes the price and closes it. subViewShown is false throughout, so opening clears the flag, the price change sets it, and onDrawerClosed ends in the same loadListData(LoadType.DEFAULT) call. If the user changes nothing, isUpdateData() is false and no load happens. The same holds for opening the panel and backing out with no changes: the panel closes and the list stays as it is.

The order of assignments in the event handler deserves a comment. The drawer probably closes with an animation, so its callback would arrive later anyway, but I set subViewShown before closeDrawLayout() so that the result does not rest on that timing. The assignment sits inside the filterAdapter check, because without an adapter the panel is never opened and nothing would reset the field afterwards.

The close icon and the mask currently carry two identical listeners. As both now need the same new behaviour, I give them one shared listener that calls dismissSubView(), so the two ways out cannot drift apart. The item click keeps calling closeAllSubView() directly, since picking an item is a hand-back to the drawer and not the end of filtering. The introductory comment, which credits the reload to the drawer callbacks alone, has to be corrected as well.

A test should count the calls to loadListData(LoadType.DEFAULT) on a fake result fragment. With the flag set, opening the panel gives zero calls; dismissing it gives one, and a second tap on the mask still leaves one. Picking an item gives zero until the reopened drawer closes, then one. Dismissing before onDrawerClosed arrives should also end at one. A plain open, change and close gives one, and any of these sequences with the flag unset gives none.

@@ -5,9 +5,9 @@
  * initView reads the launch options from the bundle, adds the result fragment and then wires the
  * search box, the panel and the drawer and suggestion listeners, which call into that fragment.
  * After that, EventBus events drive the screen: they open and close the drawer and the panel,
- * build the filter fragment and refresh the search keys. The drawer's open and close callbacks use
- * the result fragment's update flag to decide whether to reload the list, and filterFragment
- * exists only once a DrawerDataEvent has created it.
+ * build the filter fragment and refresh the search keys. The result fragment's update flag decides
+ * whether the list is reloaded when filtering ends, that is, once neither the drawer nor the panel
+ * is in use any more. filterFragment exists only once a DrawerDataEvent has created it.
  */
 package com.obtavel.android.equip.addproduct;
 
@@ -103,7 +103,16 @@
     private SearchResultFragment resultFragment;
     private SearchProductFilterFragment filterFragment;
     private DrawerLayout drawerLayout;
+    /**
+     * Follows the drawer callbacks, so it stays true while the drawer is still sliding shut.
+     */
     private boolean drawerOpened;
+    /**
+     * True from the AllSubViewEvent that opens the "more filters" panel until an item is picked or
+     * the panel is dismissed. While it is true, a closing drawer is only making room for the panel
+     * and must not reload the list.
+     */
+    private boolean subViewShown;
     /**
      * True while a filter-panel click is reopening the drawer, so that onDrawerOpened leaves the
      * result fragment's update flag alone; onDrawerClosed resets it.
@@ -271,6 +280,8 @@
                     // Set before the drawer opens, so onDrawerOpened sees it and keeps any pending
                     // update flag.
                     drawerBusy = true;
+                    // The drawer takes over again, so its next close may reload the list.
+                    subViewShown = false;
                     closeAllSubView();
                     showDrawerLayout();
                 }
@@ -279,18 +290,14 @@
         filterMoreBinding.rvFilter.setAdapter(filterAdapter);
         binding.subViewContainer.addView(filterMoreBinding.getRoot());
         filterMoreBinding.executePendingBindings();
-        filterMoreBinding.ivClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAllSubView();
-            }
-        });
-        binding.maskView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeAllSubView();
-            }
-        });
+                dismissSubView();
+            }
+        };
+        filterMoreBinding.ivClose.setOnClickListener(dismissListener);
+        binding.maskView.setOnClickListener(dismissListener);
     }
 
     private void initListener() {
@@ -307,11 +314,11 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // A drawer opened by the user, not by a panel click, clears the fragment's update
-                // flag, so only changes made while the drawer is open, such as updatePrice, cause
-                // a reload when it closes.
+                // A drawer opened by the user, not by a panel click, starts a new round of
+                // filtering and clears the fragment's update flag, so only changes made during
+                // that round, such as updatePrice, cause a reload when it ends.
                 drawerOpened = true;
-                if (!drawerBusy) {
+                if (!drawerBusy && !subViewShown) {
                     resultFragment.setUpdateData(false);
                     drawerBusy = false;
                 }
@@ -321,11 +328,9 @@
             public void onDrawerClosed(View drawerView) {
                 drawerOpened = false;
                 drawerBusy = false;
-                // Reloads the list with LoadType.DEFAULT only if something set the update flag
-                // while the drawer was open.
-                if (resultFragment.isUpdateData()) {
-                    resultFragment.loadListData(LoadType.DEFAULT);
-                }
+                // Does nothing when the drawer has only made room for the panel; the update flag
+                // then waits for the panel to be dismissed or for the reopened drawer to close.
+                reloadIfFilterEnded();
             }
 
             @Override
@@ -462,8 +467,38 @@
         filterProducts = viewEvent.getProducts();
         if (filterAdapter != null) {
             filterAdapter.setData(filterProducts, viewEvent.isAllSelected());
+            // Set before the drawer is told to close, so that onDrawerClosed already sees it.
+            subViewShown = true;
             closeDrawLayout();
             openAllSubView();
+        }
+    }
+
+    /**
+     * Closes the panel without a choice. The drawer does not come back in this case, so changes
+     * made in it before the panel opened are applied here. Further taps while the panel slides out,
+     * or after an item has been picked, are ignored.
+     */
+    private void dismissSubView() {
+        if (!subViewShown) {
+            return;
+        }
+        subViewShown = false;
+        closeAllSubView();
+        reloadIfFilterEnded();
+    }
+
+    /**
+     * Reloads the list with LoadType.DEFAULT if something set the update flag, but only once both
+     * the drawer and the panel are done. If the panel is dismissed while the drawer is still
+     * sliding shut, onDrawerClosed makes the call that loads.
+     */
+    private void reloadIfFilterEnded() {
+        if (drawerOpened || subViewShown) {
+            return;
+        }
+        if (resultFragment.isUpdateData()) {
+            resultFragment.loadListData(LoadType.DEFAULT);
         }
     }
 
